The tests only show a network location replacing a coarse 500 m GPS position. Nothing checks the opposite case, so a provider that always prefers the network would pass. Cover a precise GPS position that must survive a wifi scan of known access points.

The one test that mixes GPS and wifi builds a GPS position at 48.85, 2.29 with its accuracy fixed at 500 m, sends it until LocationProvider reports a location, checks that the provider is "gps", and goes on to scan. Its name says the network fix beats a less accurate GPS fix, but the accuracy half of that claim is never put to the test. An implementation that simply lets every network location overwrite GPS satisfies it just as well as one that compares accuracies.

What is needed is the same start with a different accuracy. Copying the whole GPS block into a second test would work, but the two copies could then drift apart in position or waiting. I prefer to turn the block into a helper, receiveGps, that takes the accuracy in metres and keeps the check that the first location comes from GPS. The existing test calls it with 500f and gets the same position, accuracy and check as now. The helper needs only InterruptedException in its signature, since settle is what makes it wait.

The new case calls it with 5f and then scans the two known access points, 00:11:22:33:44:01 and 00:11:22:33:44:02. With 500 m the existing test still expects the network to take over; with 5 m the provider has to remain "gps". A provider that ignores accuracy would report "network" in both, so the new assertion fails for it while the old test keeps passing.

Timing matters, because an assertion that nothing changes can pass too early. Scanning known access points makes a competing location possible, and settling on a condition that never holds uses up the whole wait before the provider is read. I take it that LocationProvider probably weighs the accuracies against each other, and that a scan still sends its query when a good GPS position is already held; both have to be confirmed by running the new case. The comment about the 500 m position moves to the call that chooses that value.

@@ -115,12 +115,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void knownAccessPointsGiveANetworkFixThatBeatsALessAccurateGpsFix() throws Exception {
+  /** Makes a GPS position with the given accuracy in metres the first location reported. */
+  private void receiveGps(float accuracy) throws InterruptedException {
     Location gps = new Location(LocationManager.GPS_PROVIDER);
     gps.setLatitude(48.85);
     gps.setLongitude(2.29);
-    gps.setAccuracy(500f);
+    gps.setAccuracy(accuracy);
     gps.setTime(System.currentTimeMillis());
     // The simulated GPS position is sent again each round, up to 100 times, until LocationProvider
     // reports a location.
@@ -129,9 +129,23 @@
           .simulateLocation(gps);
       settle(() -> LocationProvider.getInstance().getLocation() != null);
     }
+    assertEquals("gps", LocationProvider.getInstance().getProvider());
+  }
+
+  @Test
+  public void knownAccessPointsDoNotReplaceAMoreAccurateGpsFix() throws Exception {
+    receiveGps(5f);
+    scan("00:11:22:33:44:01", "00:11:22:33:44:02");
+    // Waits the full time, so that a network location wrongly taking over is noticed.
+    settle(() -> false);
+    assertEquals("gps", LocationProvider.getInstance().getProvider());
+  }
+
+  @Test
+  public void knownAccessPointsGiveANetworkFixThatBeatsALessAccurateGpsFix() throws Exception {
     // The first location comes from GPS, with 500 m accuracy; the network location has to replace
     // it.
-    assertEquals("gps", LocationProvider.getInstance().getProvider());
+    receiveGps(500f);
 
     // Two known access points plus one unknown one. The known pair get the two strongest signals,
     // -50 and -60.
